On the K11 first-launch terms screen, the space below the terms for a logged-in user is only worked out when the page finishes loading or the login state changes. If the login panel gets its size, or a new size, after that, the spacing stays wrong. It can even be zero, which leaves the end of the terms behind the panel. The spacing should follow the panel's height whenever it changes, and use the standard 104px until the panel has a height. Guests keep 104px. People must be able to read the last lines before they accept.

The terms page gets its bottom padding from `updateBottomPadding`, which injects a script that sets `paddingBottom` on the document body. For a logged-in user the value comes from `termsBottomPaddingDp`, and for a guest it is a literal 104px. The header comment names the two moments when this happens: after a page load and when the login flag changes. The layout listener, which is the only code that learns the real panel height, just stores the number and stops there.

That makes the result depend on ordering. `termsBottomPaddingDp` starts at 0 and stays there until the panel is laid out with a size. If the login flag turns true on a page that has already loaded, the script can run before that layout pass. It then writes '0.0px', and nothing corrects it when the height arrives. The same gap exists for later size changes, for example when text in the panel wraps onto another line.

Take a panel that is 375px high at density 3, on a loaded page, with the login flag changing before the panel is laid out. Today the script writes '0.0px', the listener then stores 125, and the page keeps no padding at all. With the new behaviour the flag change writes '104.0px', and the layout pass that follows writes '125.0px'. If the panel has already been measured at 312px, the page has '104.0px' in both versions. When that panel then grows to 375px, today's page stays at '104.0px', while the new one moves to '125.0px'.

The natural place for the fix is the layout listener, because it already receives every size the panel takes. After storing a new height it calls `updateBottomPadding` with the current login state, and a null state counts as not logged in, exactly as `onPageFinish` treats it. I considered delaying the script after a login change until the next frame. That would only cover the first layout and would still miss later growth, so it solves half the problem with a timing assumption.

Layout passes are frequent and most of them leave the panel's height alone. I therefore compare the new height with the stored one and return early when they are equal. Skipping is safe because a page load or a login change that comes later reads the stored height anyway. Comparing floats for equality is fine here, since both sides come from the same division of whole pixels by the density, so an unchanged height gives an identical value.

The listener can now fire before the terms have loaded, when there is no terms body to pad. I add a flag, `isTermsPageLoaded`, which `onPageFinish` sets just before it applies the padding, and `updateBottomPadding` returns early while it is false. No padding is lost that way, because `onPageFinish` reads the login state and the stored height at that moment. If the terms are loaded a second time into the same view, the flag stays true. A script may then reach the outgoing page, which is harmless, since the next `onPageFinish` pads the new one.

While a logged-in user's panel has no height, 104 is a better value than 0. It is what guests already get, and it keeps the end of the terms roughly clear of the buttons for the short time before the measurement arrives. Both cases then choose a number and share one script call, so the value becomes a constant in the companion object. The guest script now reads '104.0px' instead of '104px', which is the same CSS length.

The view's lifetime needs some care, because the listener now touches the binding and the web view instead of only a field. `onDestroyView` currently does nothing beyond calling super. I detach the listener there and reset the page flag, both before the super call, because the base class probably releases the binding in that call. The stored height can survive a view being recreated: the new page reads it when it finishes, and a different height replaces it at the next layout.

Nothing changes for the code that opens this screen. The routine that shows it only calls `TandCStartAppK11Fragment.create()`, and that function keeps its signature and behaviour. The header comment and the comment on `termsBottomPaddingDp` both describe the old rules, the second one even promising '0.0px', so they have to be corrected along with the code.

A test should pin down the order of events more than the arithmetic. With a loaded page and a logged-in user, laying the panel out at 375px and density 3 should produce a script containing '125.0px', and a second pass at the same height should produce no further script. Before any layout, a logged-in user should get '104.0px'. A layout pass before the page has loaded should send nothing, and the first page finish after it should then apply the stored height. A guest should get '104.0px' whatever height is stored.

@@ -2,10 +2,11 @@
  * Shows the K11 first-launch terms screen and hands the user's choices to a Koin view model. The
  * fragment builds the action bar, theme and loading models, then wires the consent and acceptance
  * rows and two continue buttons to view model calls. Terms HTML from contentLiveData is loaded
- * into a web view template. After each page load, and whenever the login flag changes, injected
- * JavaScript sets the page's bottom padding: the measured login panel height when logged in, and a
- * fixed 104px otherwise. Links in the terms open in a separate web view through the host activity,
- * and goHomeEvent routes to the K11 home page.
+ * into a web view template. After each page load, and whenever the login flag or the login panel's
+ * height changes after that, injected JavaScript sets the page's bottom padding: the measured login
+ * panel height when logged in, and a fixed 104px otherwise or while the panel has no height yet.
+ * Links in the terms open in a separate web view through the host activity, and goHomeEvent routes
+ * to the K11 home page.
  */
 package com.valmera.projectsea.tandc.startapp.k11
 
@@ -48,11 +49,18 @@
 
     /**
      * Written by the layout listener and read by updateBottomPadding. It stays 0 until the login
-     * panel has been laid out once, so padding applied before then is '0.0px'.
+     * panel has been laid out once, and DEFAULT_TERMS_BOTTOM_PADDING_DP is used in its place
+     * before then.
      */
     private var termsBottomPaddingDp = 0f
 
-    // Keeps the login panel's height in dp so the terms page can be padded above it
+    /**
+     * True once the terms page has finished loading in the current view. Before that there is no
+     * terms body to pad, and onPageFinish applies the padding when it arrives.
+     */
+    private var isTermsPageLoaded = false
+
+    // Keeps the login panel's height in dp and pads the terms page again when that height changes
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             if (bottom <= 0) return@OnLayoutChangeListener
@@ -60,10 +68,17 @@
             // For example, a 312px panel at density 3 gives 104. The bottom <= 0 guard skips
             // passes where the panel has no size yet.
             val density = requireContext().resources.displayMetrics.density
-            termsBottomPaddingDp = (bottom - top) / density
+            val panelHeightDp = (bottom - top) / density
+            // Most layout passes keep the panel's height, and those need no new script call.
+            if (panelHeightDp == termsBottomPaddingDp) return@OnLayoutChangeListener
+            termsBottomPaddingDp = panelHeightDp
+            updateBottomPadding(viewModel.isLoginLiveData.value ?: false)
         }
 
     companion object {
+        // Used for guests, and for logged-in users until the login panel has a height.
+        private const val DEFAULT_TERMS_BOTTOM_PADDING_DP = 104f
+
         fun create(): TandCStartAppK11Fragment = TandCStartAppK11Fragment()
     }
 
@@ -144,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener reaches the web view, so it is detached while the binding is still usable.
+        binding.layoutLogin.removeOnLayoutChangeListener(layoutChangeListener)
+        // A recreated view has a new web view, which has to load the terms page again.
+        isTermsPageLoaded = false
         super.onDestroyView()
     }
 
@@ -166,6 +185,7 @@
                         // Padding is applied only after the page finishes, because the script
                         // needs the loaded document body.
                         override fun onPageFinish() {
+                            isTermsPageLoaded = true
                             // A login state that is still null counts as not logged in, which
                             // gives the fixed 104px padding.
                             updateBottomPadding(viewModel.isLoginLiveData.value ?: false)
@@ -199,19 +219,23 @@
         return true
     }
 
-    // Pads the terms page so its end is not hidden behind the bottom buttons
+    /**
+     * Pads the terms page so its end is not hidden behind the bottom buttons. Does nothing before
+     * the page has loaded, because onPageFinish calls this again with the login state it finds.
+     */
     private fun updateBottomPadding(isLogin: Boolean) {
+        if (!isTermsPageLoaded) return
         // When logged in, the padding follows the measured panel. For example, a
         // termsBottomPaddingDp of 120.5 yields '120.5px'.
-        if (isLogin) {
-            binding.wvStartAppTerms.loadUrl(
-                "javascript:(function(){ document.body.style.paddingBottom = '${termsBottomPaddingDp}px'})();",
-            )
-        } else {
-            binding.wvStartAppTerms.loadUrl(
-                "javascript:(function(){ document.body.style.paddingBottom = '104px'})();",
-            )
-        }
+        val paddingDp =
+            if (isLogin && termsBottomPaddingDp > 0f) {
+                termsBottomPaddingDp
+            } else {
+                DEFAULT_TERMS_BOTTOM_PADDING_DP
+            }
+        binding.wvStartAppTerms.loadUrl(
+            "javascript:(function(){ document.body.style.paddingBottom = '${paddingDp}px'})();",
+        )
     }
 
     private fun openWebView(
